A context derived with the builder cannot drop its deadline. Calling replaceDeadline(null) is silently ignored, so the new context keeps the base deadline, even though a null deadline is exactly how a context reports having no deadline. Code that starts detached or long-running work from a request context therefore cannot give that work an unbounded context. Passing null to replaceDeadline should produce a context with no deadline, while the other values are still inherited. Clearing the deadline of a base that has none should still hand back the base itself.

The builder tracks each replacement in its own field. Security, trace and census handle use plain references where null means "not replaced", and the replace methods reject null, so that reading is safe. The deadline is different. It is kept as an Optional<Instant> that starts absent, and replaceDeadline stores Optional.fromNullable(newDeadline). A non-null instant becomes present, but null becomes absent, which is the same state as "never called". The field comment says so openly: replaceDeadline(null) stores absent, so the base deadline is kept.

That comment also names the contradiction. It says null is a legal deadline, and getDeadline on the wrapper returns gc.getDeadline() with no default, where null means no deadline. So "no deadline" is a value every context can have and every reader understands, yet the builder cannot produce it once the base has a deadline. replaceDeadline is annotated @Nullable, so passing null is something callers are invited to do. Today it does nothing, and it does so without any signal.

Here are the two cases that matter, with a base carrying deadline D. If only replaceDeadline(null) is called, the no-op check in build sees four nulls or absents and returns base, so the result has deadline D. If replaceDeadline(E) is called and then replaceDeadline(null), the second call overwrites the present E with absent, and the result is again base with D. In neither case does the caller get what it asked for.

The builder needs three deadline states instead of two: inherit the base deadline, use a given instant, or have no deadline. An Optional of a nullable value cannot hold all three without nesting, and Optional<Optional<Instant>> would be hard to read in a class whose comments already work hard to explain what null means. A boolean "replaced" flag next to a nullable Instant would work, but the two fields would then have to be kept in agreement by hand. A small private enum inside the builder, with INHERIT, SET and CLEAR, states the intent directly. A nullable Instant field holds the value only in the SET case, so the states cannot contradict each other silently.

I considered a separate clear method, but the builder's surface is the ContextBuilder interface, which lives outside this class. Context hands out these builders through that interface only. Adding a method there would ripple into the interface and any other implementations. It would also leave replaceDeadline(null) as a trap. Giving null the meaning "the new deadline is none" matches how getDeadline already reads null, and it needs nothing new from callers.

replaceDeadline then becomes a two-way branch. Null selects CLEAR and forgets any earlier instant. A non-null instant selects SET and stores it. The last call wins, as it does for the other replace methods, which simply overwrite their field.

build needs two questions answered about the deadline, and I put each in a small private helper so the build body stays as readable as it is now. The first asks whether the deadline replacement can change anything. INHERIT cannot. SET can. CLEAR can only if the base actually has a deadline. That last rule keeps the existing shortcut intact. A base without a deadline, given only replaceDeadline(null), still gets the base object back, exactly as today, rather than an equal but distinct wrapper. The second helper resolves the deadline to pass into the new GenericContext: the stored instant for SET, null for CLEAR, and base.getDeadline() for INHERIT.

Both switches end with INHERIT falling into default so the compiler sees every path return. That also means a state added later falls back to inheriting rather than failing to compile silently into something stranger. Passing null as the deadline argument to fromTraceAndSecurityAndDeadlineAndCensusHandle is not new. The current code already passes base.getDeadline() there, and that is null whenever the base has no deadline. So the factory is already fed null in ordinary use.

Under the new lines the earlier examples come out differently. A base with deadline D and only replaceDeadline(null) fails the no-op check, because the deadline replacement is CLEAR and the base deadline is non-null. build creates a new context with the base trace, security and census handle and a null deadline. replaceDeadline(E) followed by replaceDeadline(null) gives the same result. A base with no deadline and only replaceDeadline(null) still returns base itself. replaceDeadline(E) alone still gives a new context with deadline E, since SET always counts as a change, as a present Optional did before.

The visible behaviour change is deliberate and confined to one call. replaceDeadline(null) now removes the deadline instead of being ignored. That holds whether it is the only replacement or is combined with others. For example, replaceTraceContext(t) plus replaceDeadline(null) on a base with D now yields trace t and no deadline, where today it yields trace t and D. Every call sequence that never passes null to replaceDeadline behaves exactly as before, including the identity of the returned object. The public documentation of replaceDeadline on ContextBuilder or Context probably describes the old keep-the-base behaviour, or says nothing about null. That still has to be checked and brought in line, but it is outside this class.

Several comments become false and need mending. The file header says the builder records replacements and merges them. It should now also say that null clears the deadline. The field comment about Optional and keeping the base deadline goes away with the field. The comment above the security and trace fields says "these fields", and newDeadline is now a nullable field with a different meaning, so I name the three fields it covers. The wrapper's getDeadline comment should say that null can also mean a builder cleared the deadline. The two comments in build need the same care: the no-op comment now explains that clearing an absent deadline counts as nothing, and the worked example gains the cleared case. The Optional import is then unused and goes, since nothing else in the class refers to it.

Tests should pin down four cases. First, a base with deadline D and only replaceDeadline(null) gives a distinct context whose getDeadline is null, whose trace, security and census handle equal the base's, and which is not the same object as base. Second, a base without a deadline and only replaceDeadline(null) returns the identical base. Third, replaceDeadline(E) then replaceDeadline(null) on a base with D gives no deadline, and the reverse order gives E. Fourth, replaceDeadline(E) on a base with no deadline still gives a new context with deadline E. A further check that replacing only the trace context still keeps D guards the INHERIT path against regressions.

@@ -4,12 +4,12 @@
  * default when security, trace or census handle is null. genericToContext keeps one wrapper per
  * GenericContext in that context's wrapper slot, so repeated lookups of the current or background
  * context return the same object. GenericContextBuilder records replacements, and on build merges
- * them with a base Context into a new GenericContext.
+ * them with a base Context into a new GenericContext. Passing null to replaceDeadline clears the
+ * deadline instead of keeping the base one.
  */
 package com.google.common.context;
 
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.monitoring.census.TagSet;
 import com.google.security.context.SecurityContext;
@@ -56,7 +56,8 @@
 
     @Override
     public Instant getDeadline() {
-      // Unlike the other getters there is no default: null means no deadline was set.
+      // Unlike the other getters there is no default: null means the context has no deadline,
+      // either because none was set or because a builder cleared it with replaceDeadline(null).
       return gc.getDeadline();
     }
 
@@ -109,18 +110,34 @@
    * Builds a Context from a base context, replacing only the values that were set.
    */
   static class GenericContextBuilder implements ContextBuilder {
+    /**
+     * How the built context's deadline relates to the base deadline.
+     */
+    private enum DeadlineReplacement {
+      /** replaceDeadline was never called; the base deadline is kept. */
+      INHERIT,
+      /** replaceDeadline was called with an instant; that instant is used. */
+      SET,
+      /** replaceDeadline was called with null; the built context has no deadline. */
+      CLEAR
+    }
+
     private final Context base;
     /**
-     * Null means not replaced; the replace methods reject null, so null in these fields always
-     * means inherit from base.
+     * Null means not replaced; the replace methods reject null, so null in newSecurityContext,
+     * newTraceContext and newCensusHandle always means inherit from base.
      */
     private SecurityContext newSecurityContext;
     private TraceContext newTraceContext;
     /**
-     * Optional is used because null is a legal deadline; replaceDeadline(null) stores absent, so
-     * the base deadline is kept.
-     */
-    private Optional<Instant> newDeadline = Optional.absent();
+     * A null deadline is a legal value meaning no deadline, so whether the deadline was replaced
+     * is tracked separately from the replacement instant.
+     */
+    private DeadlineReplacement deadlineReplacement = DeadlineReplacement.INHERIT;
+    /**
+     * The replacement deadline; non-null exactly when deadlineReplacement is SET.
+     */
+    private Instant newDeadline;
     private TagSet newCensusHandle;
 
     public GenericContextBuilder(Context baseContext) {
@@ -141,8 +158,46 @@
 
     @Override
     public ContextBuilder replaceDeadline(@Nullable Instant newDeadline) {
-      this.newDeadline = Optional.fromNullable(newDeadline);
-      return this;
+      if (newDeadline == null) {
+        this.deadlineReplacement = DeadlineReplacement.CLEAR;
+        this.newDeadline = null;
+      } else {
+        this.deadlineReplacement = DeadlineReplacement.SET;
+        this.newDeadline = newDeadline;
+      }
+      return this;
+    }
+
+    /**
+     * Returns whether the deadline replacement, if any, can change the base context. Clearing
+     * the deadline of a base that has none changes nothing.
+     */
+    private boolean deadlineReplaced() {
+      switch (deadlineReplacement) {
+        case SET:
+          return true;
+        case CLEAR:
+          return base.getDeadline() != null;
+        case INHERIT:
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Returns the deadline the built context carries, or null for no deadline.
+     */
+    @Nullable
+    private Instant resolveDeadline() {
+      switch (deadlineReplacement) {
+        case SET:
+          return newDeadline;
+        case CLEAR:
+          return null;
+        case INHERIT:
+        default:
+          return base.getDeadline();
+      }
     }
 
     @Override
@@ -153,20 +208,21 @@
 
     @Override
     public Context build() {
-      // Nothing was replaced: return the base context itself instead of creating a new object.
+      // Nothing that would change the base was replaced (clearing the deadline of a base without
+      // one counts as nothing): return the base context itself instead of creating a new object.
       if (this.newTraceContext == null && this.newSecurityContext == null
-              && this.newCensusHandle == null && !this.newDeadline.isPresent()) {
+              && this.newCensusHandle == null && !deadlineReplaced()) {
         return base;
       }
 
       // Each value is the replacement if one was set, else the base getter's result. Example: a
       // base with deadline D where only replaceTraceContext(t) was called yields trace t, base
-      // security, deadline D and base census handle. The new wrapper is not registered on its
-      // GenericContext.
+      // security, deadline D and base census handle; calling replaceDeadline(null) as well yields
+      // no deadline instead of D. The new wrapper is not registered on its GenericContext.
       return new ContextOnGenericContext(GenericContext.fromTraceAndSecurityAndDeadlineAndCensusHandle(
               MoreObjects.firstNonNull(this.newTraceContext, base.getTraceContext()),
               MoreObjects.firstNonNull(this.newSecurityContext, base.getSecurityContext()),
-              this.newDeadline.isPresent() ? this.newDeadline.get() : base.getDeadline(),
+              resolveDeadline(),
               MoreObjects.firstNonNull(this.newCensusHandle, base.getCensusHandle())
       ));
     }
